On the login screens that send a verification code, the send button locks only once the countdown starts after a successful response. Until then it can be tapped again, and each tap requests another code for the same number. The countdown is also lost when the system recreates the screen, so the button comes back unlocked although a code has just gone out.

Keep the button locked from the tap until the request fails or the countdown ends. A running countdown should continue with its remaining time after recreation. Countdown length and button texts stay as they are.

The only thing that locks the send button today is `onTick` of the timer built in `startTimer`. It writes the remaining seconds and sets `btnSendCode?.isEnabled = false`, and `onFinish` enables the button again. Nothing in `sendCode` touches the button before the request goes out, so the lock begins only after the response has arrived and the timer has ticked for the first time.

That leaves a window as long as the network round trip. If the response takes two seconds and the user taps three times in that period, `sendCode` runs three times and `HttpUtilV2.getVerifyCode` is called three times for the same number. Each call also overwrites `sendCodeSubscription`, so only the last request can still be unsubscribed through that field. The header promises that `onDestroy` cancels both requests, and the two earlier ones escape that promise.

The second gap is recreation. The countdown exists only in the `countDownTimer` field of one activity instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys the activity and builds a new one, for a configuration change or after reclaiming the process, the new instance has no timer and a button in its layout state. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process triggers it in any case.

Both gaps have the same cause: the lock is a side effect of timer ticks and is not a state that the class holds. I therefore want to hold it explicitly. `isSendingCode` says that a request is under way, and `sendCodeUnlockTime` says when the countdown ends, with 0 meaning that none is running. `isSendCodeLocked` combines the two, and `updateSendCodeButton` is the one place that turns the result into `isEnabled`.

For the end of the request I could clear `isSendingCode` in each callback of `SimpleAbsCallback`. That relies on the adapter calling one of those callbacks for every possible outcome, which I would have to verify elsewhere, and a missed case would leave the button locked for good. RxJava already offers `doOnTerminate`, which runs when the stream completes or fails. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, so it may touch the button directly.

The order of events deserves a check. On success the item arrives first, so the countdown probably starts before the stream completes; `doOnTerminate` then clears `isSendingCode`, but `sendCodeUnlockTime` is already set and the button stays locked. If the adapter reports an outcome only at the terminal event, the button is enabled just before the callback, and `startTimer` disables it again straight away. On a failure nothing sets `sendCodeUnlockTime`, so the button becomes usable at once and the user can retry.

I also check `isSendCodeLocked` at the top of `sendCode`. `btnSendCode` is a public property, so a subclass can enable the button on its own, and a click may already be queued when the button is disabled. In both cases the state should decide, not the appearance of the view. The tick handler keeps refreshing the button for the same reason, as it does today.

For recreation I save the end time and not the remaining time. A remaining time would be frozen at the moment of saving, so the period during which the activity does not exist would be added to the wait. The end time is measured with `SystemClock.elapsedRealtime()`, which also counts sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the lock.

The present timer cannot simply be kept, because its length is fixed when it is constructed and it is reused for every later send. A resumed countdown is shorter than a full one, so `resumeTimer` builds a new `CountDownTimer` from the time that is left and cancels the old one first. `startTimer` sets the end time to `Constans.COUNT_DOWN_TIMER * 1000L` from now and then calls `resumeTimer`. The label still truncates to whole seconds and ends with "重新获取".

Taking the 60 seconds named in the comment above `startTimer`, suppose a code is sent when the clock reads 100000 ms and the screen is recreated at 125000 ms. Under the present lines the new instance has `countDownTimer` equal to null and no lock, so a second code can be requested 25 seconds after the first. Under the new lines the saved end time is 160000, the remaining time is 35000 ms, and the label starts at about "34 S" because a few milliseconds pass before the first tick. The button opens at 160000, just as it would have without the recreation.

If the same screen comes back at 170000 ms, the remaining time is -10000, so `restoreTimer` starts nothing and the button stays as the layout defines it. A saved value of 0, or no bundle at all, takes the same path. I also reject a remaining time above the full length, because such a value cannot come from this clock and would lock the button for longer than any real countdown.

`restoreTimer` has to run after `initView`, since `btnSendCode` is only bound there. `RegisterActivity` and `ResetPwdActivity` extend this class and override `initView`, so calling the restore from `onCreate` spares them any change. `onSaveInstanceState` is a plain override that calls `super` and writes one extra long, so the saved state of the views is untouched.

One case stays open on purpose. If the screen is recreated while a request is still under way, the old instance unsubscribes and the new one cannot learn whether a code was sent. Locking the button for a full countdown would punish a user whose request failed, so the new instance starts unlocked, as it does now. `isSendingCode` is therefore not saved.

Tests should pin down that a second tap before the response makes no second request, that a failed request enables the button again, and that a successful one keeps it disabled until `onFinish`. For recreation, a test should send a code, recreate the activity and check that the button is disabled and shows less than the full time. Further cases should use a bundle whose end time has passed and one whose end time lies too far ahead, and expect an enabled button for both. A second send after a finished countdown should again run for the full length, because the timer object is no longer reused.

@@ -3,13 +3,16 @@
  * entered in the account field. Subclasses supply the layout, the code type string used by both
  * requests, and the submit action. onCreate sets the layout, registers with EventBus and then
  * calls initView, which binds the views and wires their listeners. A code can be sent only while
- * the account holds a valid mobile number, and a sent code starts a countdown that locks the send
- * button. onDestroy cancels the timer and both requests, then unregisters from EventBus.
+ * the account holds a valid mobile number. The send button is locked while a request is under way
+ * and during the countdown that a sent code starts; a running countdown is saved with the instance
+ * state and goes on when the screen is recreated. onDestroy cancels the timer and both requests,
+ * then unregisters from EventBus.
  */
 package com.zennerel.client.mvp.ui.aty.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.Button
 import android.widget.EditText
@@ -30,11 +33,27 @@
 import rx.android.schedulers.AndroidSchedulers
 
 abstract class BaseLoginActivity : BaseTitleAty() {
-    /**
-     * Created on the first successful send and reused after that; each later send restarts the
-     * same timer from its full length.
+    companion object {
+        /**
+         * Instance state key for sendCodeUnlockTime.
+         */
+        private const val KEY_SEND_CODE_UNLOCK_TIME = "send_code_unlock_time"
+    }
+
+    /**
+     * Created anew for every countdown, because a countdown that goes on after the screen was
+     * recreated is shorter than a full one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private var sendCodeUnlockTime = 0L
+    /**
+     * True from the moment a code is requested until that request completes or fails.
+     */
+    private var isSendingCode = false
     /**
      * Both subscriptions are kept so that onDestroy can unsubscribe them and stop callbacks from
      * reaching views after the screen is gone.
@@ -62,10 +81,21 @@
      * 发送验证码
      */
     private fun sendCode() {
+        // The button is public and a click may already be queued, so the state decides here.
+        if (isSendCodeLocked()) {
+            return
+        }
+        isSendingCode = true
+        updateSendCodeButton()
         // The account is trimmed before sending, and setSendCodeType tells the server which flow
         // the code belongs to.
         sendCodeSubscription = HttpUtilV2.getVerifyCode(etAccount?.text.toString().trim(), setSendCodeType())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for every outcome. After a successful send the countdown keeps the lock.
+                .doOnTerminate {
+                    isSendingCode = false
+                    updateSendCodeButton()
+                }
                 .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<*>>() {
                     override fun onSuccess(t: BaseEntity<*>?) {
                         T.s("验证码发送成功")
@@ -91,27 +121,56 @@
      * 开始 60 秒倒计时，期间不可重新获取验证码
      */
     private fun startTimer() {
-
-        if (countDownTimer == null) {
-            // Runs for Constans.COUNT_DOWN_TIMER seconds and ticks every second. The label
-            // truncates to whole seconds, so 59999 ms left shows "59 S".
-            countDownTimer = object : CountDownTimer(Constans.COUNT_DOWN_TIMER * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    btnSendCode?.setText((millisUntilFinished / 1000).toString() + " S")
-                    // Disabled on every tick, so the button stays locked until onFinish enables it
-                    // again.
-                    btnSendCode?.isEnabled = false
-                }
-
-                override fun onFinish() {
-                    btnSendCode?.setText("重新获取")
-                    btnSendCode?.isEnabled = true
-                }
-            }
-            countDownTimer?.start()
-        } else {
-            countDownTimer?.start()
-        }
+        sendCodeUnlockTime = SystemClock.elapsedRealtime() + Constans.COUNT_DOWN_TIMER * 1000L
+        resumeTimer()
+    }
+
+    /**
+     * Counts down from now to sendCodeUnlockTime, replacing any earlier timer.
+     */
+    private fun resumeTimer() {
+        countDownTimer?.cancel()
+        // Ticks every second. The label truncates to whole seconds, so 59999 ms left shows "59 S".
+        val remaining = sendCodeUnlockTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnSendCode?.setText((millisUntilFinished / 1000).toString() + " S")
+                // Refreshed on every tick, so the button stays locked until onFinish ends the
+                // countdown.
+                updateSendCodeButton()
+            }
+
+            override fun onFinish() {
+                sendCodeUnlockTime = 0L
+                btnSendCode?.setText("重新获取")
+                updateSendCodeButton()
+            }
+        }
+        countDownTimer?.start()
+        updateSendCodeButton()
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance of this screen was
+     * saved. Needs the views, so it is called after initView.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val unlockTime = savedInstanceState?.getLong(KEY_SEND_CODE_UNLOCK_TIME) ?: 0L
+        val remaining = unlockTime - SystemClock.elapsedRealtime()
+        // A countdown that is already over is dropped, and so is a value further away than a full
+        // countdown, which cannot come from the current clock.
+        if (remaining > 0 && remaining <= Constans.COUNT_DOWN_TIMER * 1000L) {
+            sendCodeUnlockTime = unlockTime
+            resumeTimer()
+        }
+    }
+
+    private fun isSendCodeLocked(): Boolean {
+        return isSendingCode || sendCodeUnlockTime != 0L
+    }
+
+    private fun updateSendCodeButton() {
+        btnSendCode?.isEnabled = !isSendCodeLocked()
     }
 
     abstract fun setSendCodeType(): String
@@ -183,10 +242,19 @@
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         initView()
-    }
-
-
-
+        // initView has bound the send button, so a saved countdown can be shown on it now.
+        restoreTimer(savedInstanceState)
+    }
+
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the countdown also runs while the screen
+        // does not exist.
+        outState.putLong(KEY_SEND_CODE_UNLOCK_TIME, sendCodeUnlockTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
